The MIDlet tests cover the command menus, but only along a few fixed routes. Nothing checks that the About and SysInf forms also offer Resume during a round, or that walking through several forms leaves the round untouched. No test starts a round on an ordinary, non-Nokia device, so the plain drawing path and the absence of sounds are never exercised. Exit is only tested from the title screen. I want these routes covered, so that a break in the menus, the device split or shutdown shows up as a failing test.

The existing tests form a good skeleton, but several of the game's routes are only half covered. resumeContinuesTheRound starts a round, moves the cursor once, opens Help and checks that this one form offers "New Resume Top5 About SysInf Exit", then resumes from it. The rule its comment states, that during a round the forms also offer Resume, is therefore only checked for Help. About and System Info could lose Resume, or show it in the wrong place, and every test would still pass.

helpAboutAndSysInfFormsOfferTheOtherScreens goes one way, Help to About to SysInf, and ends on the System Info form. It never follows a link back from that last form. It also never uses New from a form, although every form lists New first. The only check that New gets a round going is in hostPauseStopsTheLoopAndStartResumesIt, which sends newCommand with the game screen as the source and then waits for state 30 to be drawn. I extend the forms test from where it ends: from System Info, Help is offered again and has the same labels as on the first visit, "New Top5 About SysInf Exit". Then New on that Help form must make the game screen current again and the loop must draw state 30. I reuse waitForDrawn with 30 because the pause test already relies on that state being drawn after New.

For Resume I add a separate test rather than stretching resumeContinuesTheRound. That test keeps its job: Help, then an immediate Resume. The new test, everyFormOffersResumeDuringTheRound, opens About straight from the game screen, goes on to System Info and then to Help, and checks each form's title and labels. The expected label strings follow from the two rules the existing comments state. Each form offers every command except the one that shows it, and during a round Resume comes right after New. That gives "New Resume Top5 Help SysInf Exit" for About, "New Resume Top5 Help About Exit" for System Info and "New Resume Top5 About SysInf Exit" for Help. Resume is pressed on the last form. The assertions match the old test: the game screen is current, state 40 is drawn again after a short sleep, and the cursor is kept.

To show that the cursor really survives rather than landing on a lucky value, I press RIGHT twice before leaving the game screen. The existing comment says the cursor starts at 64 and each RIGHT adds 6. One press gives 70, as the old test asserts. Two presses give 76, and that is asserted both before the first form opens and after Resume. If wandering through three forms reset or rebuilt the round, the cursor would come back at 64, or the loop would draw some other state instead of 40. Either would now fail.

The device split is the second gap. aNokiaPhoneDrawsDirectAndPlaysTheSounds launches with nokia-device.xml and checks isNokia, that the buffer picks up a DirectGraphics, and that a blocked jump followed by a landing moves SoundPlayer.nextPlayTime twice. The default device is used everywhere else except the two screen-limit checks, and resumeContinuesTheRound even plays a round on it. No round is ever played on it with an eye on drawing or sound. The new test, anOrdinaryPhoneDrawsThroughGraphicsAndStaysSilent, launches the default device and asserts that isNokia is false. It starts a round the same way, with startRound(main, 16), and after half a second asserts that buffer.directGraphics is still null.

The sound side mirrors the Nokia test. All holes are filled with 0 so the jump is blocked, nextPlayTime is recorded, and UP is pressed. Instead of waiting for the sound time to move, which on this device it probably never does, I wait until power drops below 15. Then I sleep a further second so the landing has time to happen, and assert power is exactly 14 and nextPlayTime is unchanged. The power cost is a rule of the game, not of the device, so the same 15-to-14 step that the Nokia test pins down should hold here too. The unchanged nextPlayTime rests on the Nokia test's name, which ties playing sounds to that device. It is probably so rather than certain, and the test is the place to fix it in writing. Because nextPlayTime is static and earlier tests may have left any value in it, the test compares against the value read just before the key press, never against a fixed number. I check directGraphics once more at the end, so a later switch to the Nokia path during play is also caught.

The third gap is Exit. exitEndsTheGame covers only Exit from the title screen: it sends exitCommand with the game screen, joins the loop thread for up to 2000 ms, and checks that the thread is dead and that MIDletBridge no longer returns this MIDlet. Exit is also on every form and on the game screen during a round. A round in progress is where shutdown is most likely to go wrong, for instance a loop that waits on a pause flag and never sees the request to end.

Rather than copy those four lines three more times, I move them into a helper, checkExit(main, shown), next to checkScreenError, which already serves as a shared check. The helper takes the displayable the command comes from, because commandAction needs one. exitEndsTheGame becomes a call with main.gameScreen, and its comment about the bridge moves into the helper along with the assertion it describes. The helper's parameter is a Displayable, so that type needs an import from javax.microedition.lcdui next to Canvas and Form. For the form routes I cast main.currentScreen to Form, as the other tests do, so the argument's static type does not depend on how currentScreen is declared.

With the helper there are four exit routes. The old one is from the title screen. The others are from the Help form on the title, from the game screen during a round after one RIGHT press, and from the Help form during a round. The last covers the case where the loop is probably idle behind a form in the middle of a round. Each route joins the loop thread and checks the bridge, so a thread that survives Exit, or a MIDlet that is not released, fails.

I considered a shorter route for the Resume case: just add two more labels checks to resumeContinuesTheRound. That would blur what that test pins down, and it would still not show that the round survives a walk through several forms. A separate test says clearly what it guards.

I also considered pressing Exit on the error form in checkScreenError. That form offers Exit, but by then the loop has already ended. It is not clear whether Exit releases the MIDlet itself or only asks the loop to do it, so an assertion there would rest on a guess. I leave it out.

None of the existing assertions change. resumeContinuesTheRound and the Nokia test are untouched, the forms test only gains steps after its last check, and exitEndsTheGame still checks the same three things, now through the helper. The only other new import is assertNull, used for the DirectGraphics checks. No game or Main code changes. The new tests use only what the existing tests already reach: the command fields, gameScreen, currentScreen, gameLoop, SprayGame's cursor, holes, power and lastDrawnState, SoundPlayer.nextPlayTime, and the harness helpers launchToTitle, startRound, key, sleep, waitFor and waitForDrawn.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -71,6 +73,15 @@
 		assertTrue(text(form).indexOf("Number of colors = 65536") > 0);
 		assertTrue(text(form).indexOf("Average/Maximum frame rate") > 0);
 		assertEquals("New Top5 Help About Exit", labels(form));
+
+		// The forms also lead back: SysInf offers Help again, and New leaves the forms.
+		main.commandAction(main.helpCommand, form);
+		form = (Form) main.currentScreen;
+		assertEquals("Help", form.getTitle());
+		assertEquals("New Top5 About SysInf Exit", labels(form));
+		main.commandAction(main.newCommand, form);
+		assertSame(main.gameScreen, main.currentScreen);
+		waitForDrawn(main, 30);
 	}
 
 	static byte[] load;
@@ -106,6 +117,34 @@
 		// After resuming, the loop draws the round state 40 again and keeps the cursor.
 		assertEquals(40, game.lastDrawnState);
 		assertEquals(70, game.cursor);
+	}
+
+	@Test
+	public void everyFormOffersResumeDuringTheRound() throws Exception {
+		Main main = launchToTitle();
+		SprayGame game = startRound(main, 16);
+		key(main, Canvas.RIGHT);
+		key(main, Canvas.RIGHT);
+		// Two RIGHT moves from 64 give 76.
+		assertEquals(76, game.cursor);
+		main.commandAction(main.aboutCommand, main.gameScreen);
+		Form form = (Form) main.currentScreen;
+		assertEquals("About", form.getTitle());
+		assertEquals("New Resume Top5 Help SysInf Exit", labels(form));
+		main.commandAction(main.sysInfoCommand, form);
+		form = (Form) main.currentScreen;
+		assertEquals("System Info", form.getTitle());
+		assertEquals("New Resume Top5 Help About Exit", labels(form));
+		main.commandAction(main.helpCommand, form);
+		form = (Form) main.currentScreen;
+		assertEquals("Help", form.getTitle());
+		assertEquals("New Resume Top5 About SysInf Exit", labels(form));
+		// Walking through the forms must not touch the round: Resume from the last one still finds it.
+		main.commandAction(main.resumeCommand, form);
+		assertSame(main.gameScreen, main.currentScreen);
+		sleep(500);
+		assertEquals(40, game.lastDrawnState);
+		assertEquals(76, game.cursor);
 	}
 
 	@Test
@@ -141,9 +180,55 @@
 	}
 
 	@Test
+	public void anOrdinaryPhoneDrawsThroughGraphicsAndStaysSilent() throws Exception {
+		final Main main = launchToTitle();
+		assertFalse(main.isNokia);
+		final SprayGame game = startRound(main, 16);
+		sleep(500);
+		// Without the Nokia API the buffer never takes the DirectGraphics path.
+		assertNull(main.gameScreen.buffer.directGraphics);
+		// The blocked jump still costs power, but no sound is scheduled for it or the landing.
+		Arrays.fill(game.holes, 0);
+		long before = SoundPlayer.nextPlayTime;
+		key(main, Canvas.UP);
+		waitFor(new Condition() { public boolean holds() { return game.power < 15; } });
+		sleep(1000);
+		assertEquals(14, game.power);
+		assertEquals(before, SoundPlayer.nextPlayTime);
+		assertNull(main.gameScreen.buffer.directGraphics);
+	}
+
+	@Test
 	public void exitEndsTheGame() throws Exception {
 		Main main = launchToTitle();
-		main.commandAction(main.exitCommand, main.gameScreen);
+		checkExit(main, main.gameScreen);
+	}
+
+	@Test
+	public void exitFromAFormEndsTheGame() throws Exception {
+		Main main = launchToTitle();
+		main.commandAction(main.helpCommand, main.gameScreen);
+		checkExit(main, (Form) main.currentScreen);
+	}
+
+	@Test
+	public void exitDuringTheRoundEndsTheGame() throws Exception {
+		Main main = launchToTitle();
+		startRound(main, 16);
+		key(main, Canvas.RIGHT);
+		checkExit(main, main.gameScreen);
+	}
+
+	@Test
+	public void exitFromAFormDuringTheRoundEndsTheGame() throws Exception {
+		Main main = launchToTitle();
+		startRound(main, 16);
+		main.commandAction(main.helpCommand, main.gameScreen);
+		checkExit(main, (Form) main.currentScreen);
+	}
+
+	void checkExit(Main main, Displayable shown) throws Exception {
+		main.commandAction(main.exitCommand, shown);
 		main.gameLoop.thread.join(2000);
 		assertFalse(main.gameLoop.thread.isAlive());
 		// After Exit the bridge no longer holds this MIDlet.
